The insurance and maintenance boxes on the business content screen look tappable, but tapping one only flips the box: the chosen items stay in the shared model and are still passed on when the screen closes. Users should be able to untick a box to drop that whole choice without opening the picking screen, and ticking an empty box should open the matching picking screen.

Today the two CheckBox fields are only looked up in init and are written to in onHiddenChanged. There they are set from mPerfectDataModel.mInsurance and mPerfectDataModel.mMantance, each non-null and non-empty. No listener is attached to them. A CheckBox is clickable by default, so unless the layout turns that off, which I think is unlikely, a tap flips the box and nothing else happens. Take a model whose mInsurance holds two items. The box shows ticked, and the user taps it. The box now shows unticked, but the model still holds two items, and onDestroyView still broadcasts them under "BusinessContent_Data". With an empty model the reverse happens: the box shows ticked though nothing is chosen. Either way the screen says something the model does not, until the next onHiddenChanged puts it right.

I want the boxes to act on the model. Both boxes get the fragment as their click listener, and onClick handles their ids. A CheckBox toggles its state before it calls the listener. So when isChecked() is false, the user has just unticked the box, and I set the matching list to null. When it is true, the box was empty, and the tap opens InsuranceFragment or MaintenanceFragment, just as tapping the row does. I set the field to null rather than calling clear() on it. The code already treats null as "nothing chosen", and a model can arrive that way through newInstance. Null also needs nothing from the list's type except that it can be assigned.

The unticking case has to return from onClick rather than break. After the switch, onClick creates and registers a new receiver for the three picking broadcasts. Unticking opens no screen, so no broadcast would come, and that receiver would linger. It would also overwrite mReceiver. The ticking case breaks as the row cases do, so its receiver picks up the model the picking screen sends back. I don't reset the box by hand when ticking opens a screen. onHiddenChanged recomputes both boxes when this fragment is shown again, so the box ends up ticked only if the user really picked something. The comment above onClick says the receiver is registered for every clicked view. That stops being true once unticking returns early, so I'll reword it.

The car row has no box, so it stays as it is. The receivers and the destroy broadcast are untouched. The only new thing a caller sees is that a model whose box was unticked reaches "BusinessContent_Data" with that list set to null. Consumers should already cope with null, since the model can start out that way, but I'll check that.

A test should cover both directions for each box. For unticking: start with a model holding insurance items, tap cbInsurance, and check that the field is null, the box stays unticked and no picking screen opens. For ticking: start with an empty maintenance list, tap cbMantance, and check that a MaintenanceFragment opens, much as the existing pick helper waits for a fragment of a given type.

@@ -63,7 +63,9 @@
 		mMantance = (LinearLayout) findViewById(R.id.mantanceBrand);
 		mMantance.setOnClickListener(this);
 		mCheckInsurance = (CheckBox) findViewById(R.id.cbInsurance);
+		mCheckInsurance.setOnClickListener(this);
 		mCheckMantance = (CheckBox) findViewById(R.id.cbMantance);
+		mCheckMantance.setOnClickListener(this);
 	}
 
 	/**
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * The receiver below is registered for any clicked view, including ones the switch ignores.
+	 * The receiver below is registered for any clicked view, including ones the switch ignores,
+	 * except when a box is unticked: that drops the choice and returns, as no broadcast will come.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -114,6 +117,22 @@
 		case R.id.mantanceBrand:
 			jumpTo(MaintenanceFragment.newInstance(mPerfectDataModel));
 			break;
+		case R.id.cbInsurance:
+			// Ticking an empty box opens the picking screen; the box is recomputed on return.
+			if (mCheckInsurance.isChecked()) {
+				jumpTo(InsuranceFragment.newInstance(mPerfectDataModel));
+				break;
+			}
+			// Unticking drops the whole choice without opening the screen.
+			mPerfectDataModel.mInsurance = null;
+			return;
+		case R.id.cbMantance:
+			if (mCheckMantance.isChecked()) {
+				jumpTo(MaintenanceFragment.newInstance(mPerfectDataModel));
+				break;
+			}
+			mPerfectDataModel.mMantance = null;
+			return;
 		}
 		// A new receiver is made on every click. Each one unregisters itself
 		// after its first broadcast, so it replaces the model at most once.
